The scale's feature flags and switch states are handled with bare numbers. The buzzer is "4" in two places and the dual-OTA flag is "shift by 6". There is no way to turn a switch on or off, so callers clear bits by hand.

If any of these flag fields is null, the buzzer and OTA checks throw. Parceling the model also throws when functureType, switchStates or firmwareVersion is null.

The model should offer one safe way to ask about any feature or switch bit, and one way to change a switch without disturbing the others. A missing value should mean "nothing set", and parceling should survive nulls.

The model keeps two bit-flag fields, functureType for what a scale can do and switchStates for which switches are on. Both are boxed Integers so they can be absent. firmwareVersion sits next to them and is boxed too. Three places read these bits today. isSupportBuzzer tests `(this.functureType & 4) != 0`. isBuzzerOn runs the same test against switchStates. isExplicitlySupportJieLiDoubleOTA computes `(this.functureType >> 6 & 1) == 1`. Each one unboxes the field directly, so a null field throws a NullPointerException rather than answering false.

The app already works around this. The device screen checks `device.functureType != null` before it calls isSupportBuzzer, which shows the null case is real. It also shows the guard has to be repeated wherever the flags are read. Turning the buzzer off is done elsewhere by masking the field by hand with the complement of 4. That repeats the magic number and again relies on switchStates being non-null.

Parceling has the same weakness in a worse spot. writeToParcel sends the other boxed Integers through writeValue, which keeps null. The three flag-related fields go through writeInt, which unboxes. A model built by the no-arg constructor, or bound before the server filled these fields in, crashes as soon as an Intent or Bundle holding it is parceled. The Parcel constructor reads them back with readInt. Even if writing worked, a null could never survive the round trip.

My plan is to give the bit positions names and route every read through one pair of queries. hasFeature(bit) looks at functureType and isSwitchOn(bit) looks at switchStates. Both treat a null field as having no bits set. A single setter, setSwitchOn(bit, on), sets or clears one bit in switchStates and leaves the rest alone. A setBuzzerOn convenience sits on top of it, because the buzzer is the only switch the model knows by name.

The buzzer is bit 2, value 4, in both fields. The OTA marker is bit 6, value 64, in functureType. These become public constants so callers can use the general queries without re-deriving the numbers.

The existing named methods stay as thin wrappers with unchanged signatures. isSupportBuzzer and isBuzzerOn still return primitive booleans. isExplicitlySupportJieLiDoubleOTA still returns a boxed Boolean, so Kotlin callers using property syntax keep compiling. The only change callers can observe there is that a null field now gives false instead of throwing. The device screen's own null guard becomes redundant but stays correct.

I considered a different design: keep the raw expressions and put a null check in front of each. That fixes the crash but leaves the numbers scattered, and it still gives no way to change a switch. Callers would keep writing their own masks, and the next switch would add another copy of the same pattern.

I also considered turning the flags into an EnumSet or a small value class. That would change the public field types. Gson maps those fields from functure_type and switch_states, and other code reads and assigns them as Integers, so their type has to stay. Helpers that read the Integer in place keep both the wire format and the callers intact.

A bit position outside 0 to 31 is almost certainly a programming mistake. Java would silently wrap a shift count like 33 to 1. A private bitMask helper therefore throws IllegalArgumentException for out-of-range positions, with the bit count in a private constant. The range check runs before the null check in isBitSet. That way a bad position fails the same way whether or not the field is present.

Bit 31 is allowed. `1 << 31` is negative, but `(flags & mask) != 0` still tests it correctly, and setting or clearing it with `|` and `& ~mask` works for negative values as well.

The setter has to decide what to do with a null switchStates. I treat it as 0. Setting the buzzer on then gives 4, and setting it off gives 0 rather than leaving null. That is a real choice, because toParams adds switch_states whatever its value. After a setter call the request carries a number instead of a JSON null. That seems right: once the app has decided a switch state, the state is known.

setSwitchOn does not check hasFeature. The field has always been writable directly. Refusing silently would hide bugs, and throwing would break flows that set state before functureType arrives. The Javadoc says so and points callers at hasFeature.

For parceling I switch all three fields to writeValue and read them with readValue cast to Integer, the same way scaleType, uploadStatus and the hardware versions are handled. The writer and reader change together. Parcels are only exchanged within the running app, so no persisted format depends on the old layout. The comment explaining the readInt pairing would become false, so it is rewritten. The class header gains a sentence on how the flag helpers treat null. The field docs explain that feature and switch bits share positions.

Some examples. With functureType 68, the OTA check gives true today through the shift and gives true afterward through hasFeature(6), since 68 contains 64. The buzzer check on 68 is true both before and after, because 68 contains 4. With functureType null, both checks throw today and return false afterward. If switchStates is 6, setBuzzerOn(false) leaves 2. If it is 3, setBuzzerOn(true) gives 7. If it is null, setBuzzerOn(true) gives 4. A model with a null switchStates survives a parcel round trip and comes back null; today that throws during writeToParcel.

Tests should cover the following. Every named query should return false for null flags. Known values should give the right bits: 5 and 3 for the buzzer, 68 and 4 for OTA. Setting and clearing a bit should leave the other bits untouched, including bit 31. Null switchStates should become 0 or the single bit after a setter call. Positions -1 and 32 should throw. A parcel round trip should preserve null and non-null values for all three fields.

@@ -2,6 +2,9 @@
  * Represents a bound scale as held by the app. It combines its identifiers, optional server-side
  * DeviceInfoModel, bit-flag feature and switch states, and optional alias. Queries such as
  * isDoubleScale prefer the attached DeviceInfoModel and fall back to scaleType when it is null.
+ * Bit tests on functureType and switchStates go through hasFeature and isSwitchOn, which treat a
+ * null field as having no bits set, and switches are changed with setSwitchOn so other bits keep
+ * their values.
  * toParams packs the binding into a JSON string for a request. Parcel support keeps nullable boxed
  * fields through writeValue and readValue, and the constructor must read in the same order as
  * writeToParcel.
@@ -48,12 +51,33 @@
    public Integer hwSoftwareVersion;
    public boolean isBatteryScale;
    public String wifiName;
+   /**
+    * Bit flags of the features the scale supports, as reported with the binding. A null value is
+    * treated as "no features" by hasFeature and the methods built on it.
+    */
    @SerializedName("functure_type")
    public Integer functureType;
+   /**
+    * Bit flags of the switches that are currently on. A switch uses the same bit position as the
+    * feature that provides it, so the buzzer is bit 2 in both fields. A null value is treated as
+    * "all switches off" by isSwitchOn and as 0 by setSwitchOn.
+    */
    @SerializedName("switch_states")
    public Integer switchStates;
    @SerializedName("firmware_version")
    public Integer firmwareVersion;
+   /**
+    * Bit position of the buzzer in functureType and switchStates (value 4).
+    */
+   public static final int FEATURE_BIT_BUZZER = 2;
+   /**
+    * Bit position in functureType that marks explicit support for the JieLi double OTA (value 64).
+    */
+   public static final int FEATURE_BIT_JIELI_DOUBLE_OTA = 6;
+   /**
+    * Number of usable bit positions in the 32-bit flag fields.
+    */
+   private static final int FLAG_BIT_COUNT = 32;
    public static final Creator<TorraVelDeviceModel> CREATOR = new Creator<TorraVelDeviceModel>() {
       @Override
       public TorraVelDeviceModel createFromParcel(Parcel parcel) {
@@ -96,9 +120,9 @@
 
    // Bit 6 of the feature flags
    public Boolean isExplicitlySupportJieLiDoubleOTA() {
-      // For example, functureType 68 (64 + 4) shifts to 1 and yields true, while 4 shifts to 0 and
-      // yields false.
-      return (this.functureType >> 6 & 1) == 1;
+      // For example, functureType 68 (64 + 4) has bit 6 set and yields true, while 4 does not and
+      // yields false. A null functureType yields false.
+      return this.hasFeature(FEATURE_BIT_JIELI_DOUBLE_OTA);
    }
 
    public boolean isWSPScale() {
@@ -192,11 +216,12 @@
       parcel.writeValue(this.hwSoftwareVersion);
       parcel.writeByte((byte)(this.isBatteryScale ? 1 : 0));
       parcel.writeString(this.wifiName);
-      // These three fields are written as primitive ints, so the Parcel constructor reads them
-      // with readInt.
-      parcel.writeInt(this.functureType);
-      parcel.writeInt(this.switchStates);
-      parcel.writeInt(this.firmwareVersion);
+      // The flag fields and the firmware version are boxed as well, so they go through writeValue
+      // like the other Integers and a missing value stays null instead of failing to unbox. The
+      // Parcel constructor reads them back with readValue.
+      parcel.writeValue(this.functureType);
+      parcel.writeValue(this.switchStates);
+      parcel.writeValue(this.firmwareVersion);
    }
 
    public RequestParams toParams() {
@@ -255,15 +280,74 @@
    }
 
    public boolean isSupportBuzzer() {
-      // For example, functureType 5 gives 5 & 4 = 4, so this returns true; 3 gives 0, so it
-      // returns false.
-      return (this.functureType & 4) != 0;
+      // For example, functureType 5 has bit 2 (value 4) set, so this returns true; 3 does not, so
+      // it returns false. A null functureType returns false.
+      return this.hasFeature(FEATURE_BIT_BUZZER);
    }
 
    public boolean isBuzzerOn() {
       // Tests the same bit as isSupportBuzzer, but in switchStates, so it reports whether the
-      // buzzer is enabled.
-      return (this.switchStates & 4) != 0;
+      // buzzer is enabled. A null switchStates returns false.
+      return this.isSwitchOn(FEATURE_BIT_BUZZER);
+   }
+
+   /**
+    * Turns the buzzer switch on or off and keeps every other switch bit as it is. For example,
+    * switchStates 6 becomes 2 when turned off, and 3 becomes 7 when turned on.
+    */
+   public void setBuzzerOn(boolean on) {
+      this.setSwitchOn(FEATURE_BIT_BUZZER, on);
+   }
+
+   /**
+    * Returns whether the feature at the given bit position is set in functureType. A null
+    * functureType counts as no features, so this returns false.
+    *
+    * @throws IllegalArgumentException if bit is not between 0 and 31
+    */
+   public boolean hasFeature(int bit) {
+      return isBitSet(this.functureType, bit);
+   }
+
+   /**
+    * Returns whether the switch at the given bit position is on in switchStates. A null
+    * switchStates counts as all switches off, so this returns false.
+    *
+    * @throws IllegalArgumentException if bit is not between 0 and 31
+    */
+   public boolean isSwitchOn(int bit) {
+      return isBitSet(this.switchStates, bit);
+   }
+
+   /**
+    * Sets or clears the switch at the given bit position in switchStates and leaves the other bits
+    * unchanged. A null switchStates is treated as 0, so setting a bit gives a value holding only
+    * that bit and clearing one gives 0. Whether the feature is supported is not checked; callers
+    * that need that should ask hasFeature first.
+    *
+    * @throws IllegalArgumentException if bit is not between 0 and 31
+    */
+   public void setSwitchOn(int bit, boolean on) {
+      int mask = bitMask(bit);
+      int current = this.switchStates != null ? this.switchStates : 0;
+      this.switchStates = on ? current | mask : current & ~mask;
+   }
+
+   private static boolean isBitSet(Integer flags, int bit) {
+      // The range is checked first so a bad position fails the same way whether or not the field
+      // is present.
+      int mask = bitMask(bit);
+      return flags != null && (flags & mask) != 0;
+   }
+
+   private static int bitMask(int bit) {
+      // Java masks shift counts to five bits, so an out-of-range position would otherwise wrap to
+      // a different bit without notice.
+      if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+         throw new IllegalArgumentException("flag bit out of range: " + bit);
+      }
+
+      return 1 << bit;
    }
 
    protected TorraVelDeviceModel(Parcel parcel) {
@@ -286,8 +370,8 @@
       this.hwSoftwareVersion = (Integer)parcel.readValue(Integer.class.getClassLoader());
       this.isBatteryScale = parcel.readByte() != 0;
       this.wifiName = parcel.readString();
-      this.functureType = parcel.readInt();
-      this.switchStates = parcel.readInt();
-      this.firmwareVersion = parcel.readInt();
+      this.functureType = (Integer)parcel.readValue(Integer.class.getClassLoader());
+      this.switchStates = (Integer)parcel.readValue(Integer.class.getClassLoader());
+      this.firmwareVersion = (Integer)parcel.readValue(Integer.class.getClassLoader());
    }
 }
